The login dialog repeats itself in several places, and that repetition makes it fragile. The checkbox image choice is written twice. The two policy links are built from near-identical blocks. The "dismiss unless the activity is finishing" check appears twice. Worst, the link spans use hard-coded offsets 13–26 that silently drift if anyone rewords the consent sentence. The WeChat code exchange is also buried three callbacks deep inside `change`.

Please simplify the class so that each of these is expressed once, and so the links follow the text automatically. Behaviour and on-screen text must stay the same.

The dialog's job is narrow: show the consent line, gate the WeChat login on a ticked box, offer a switch to number login, and react to the events 2 and 3 coming through `DataChangeManager`. The code that does this has grown by copy and paste, and a few pieces now carry the same decision in two spots.

The most obvious duplicate is the checkbox image. `initData` chooses between `loginCheckBoxSelectImage` and `loginCheckBoxDefaultImage` based on `isCheckbox`. The click listener makes the exact same choice after flipping the flag. If the setting config ever gains a third state, or the images move, both copies have to change together. I want one small private method that reads `isCheckbox` and sets the matching image. Both the initial setup and the toggle will call it, so the flag stays the single source of truth and the image simply follows it.

The second duplicate is the guard around `dismiss()`. The number-login button wraps `dismiss()` in `if (!activity.isFinishing())`, and the type 3 branch of `change` does the same. The intent is identical in both places: close the dialog unless the hosting activity is already going away. A named helper states that intent once. Both callers keep their current behaviour. The number-login button still shows `LoginNumberDialog` unconditionally afterwards, and type 3 still shows the success toast unconditionally. I am not touching the `dismiss` override itself, since the unregister from `DataChangeManager` lives there and every close path has to keep going through it.

The consent text is the part that actually worries me. Today `setTipsListener` wraps four literals in `SpannableString` objects, appends them, and then attaches spans at the fixed positions 13 to 19 and 20 to 26. Those numbers are right only because "登录即同意并已阅读本产品的" has thirteen characters, each bracketed title has six, and "和" has one. The comment above admits that any edit shifts the spans.

Take a wording tweak that drops one character from the lead-in, so it becomes twelve characters long. The current code would still colour and link positions 13 to 19. That range is now "用户协议》和": the link starts one character late and runs one character past the title. The privacy span at 20 to 26 would likewise start on "隐" and end one past the closing bracket, at position 26 of a 25-character string. Nothing fails at compile time. The mistake only shows up as a slightly wrong underline, or as an out-of-bounds error from `setSpan` when the text gets shorter.

The fix is to let the builder tell me where each title lands. I append the lead-in and read `builder.length()`, which gives the agreement start. I append the agreement title and read the length again, which gives its end. Then I do the same around "和" and the privacy title. For the current strings this yields exactly 13, 19, 20 and 26, so the rendered result is unchanged. For the shortened lead-in it would yield 12, 18, 19 and 25, and the links would sit on the titles without anyone touching a number.

There is a trap here that decides how I structure it. It looks natural to attach each span right after appending its title. However, the clickable spans use `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, and a span with an inclusive end grows when text is inserted at that end. `append` inserts exactly there. If I set the agreement span at 13 to 19 and then append "和" and the privacy title, the agreement link would stretch to cover everything up to 26. Changing the flag to exclusive would avoid that, but it alters a span flag for no reason the task asks for. So I record the four offsets while appending and attach all spans only after the text is complete, which is also what the current code does. I will say this in the comment so nobody "simplifies" it later.

The two `ClickableSpan` anonymous classes differ only in the page title and the config field they pass to `NativeWebActivity.jump`. A helper that takes the builder, a start, an end and a `Runnable` removes that duplication. It creates the clickable span and the `#666666` foreground span for the range, keeping the same flags as today. Passing a `Runnable` instead of an already-resolved URL matters. Today `BusinessConstant.getConfig().standard_conf.agreement_content.func.user_agreement` is read only when the user taps the link, not when the dialog opens. If I resolved the URLs eagerly, a config without `agreement_content` would start failing at dialog creation instead of on tap. That would be a behaviour change, so the lambdas keep the lookup lazy.

I considered a `Supplier<String>` for the URL. But `java.util.function` needs a newer Android API level than `Runnable`, and the whole jump call is what varies anyway. With the wrappers gone, the `SpannableString` import becomes unused, so I drop it.

The `change` method is the other hard-to-read spot. The type 2 branch casts the event payload and calls `weChatLogin`. Inside that success callback it calls `getUserInfo`, and inside that it runs `LoginManager.checkUploadBindPhone` before broadcasting 3 and then 1. I want `change` to read as a plain dispatch: type 3 dismisses and toasts, type 2 hands the code to a login method. That method does the code exchange and keeps the existing error handling, which stays silent for code 200 and toasts the server message otherwise. On success it calls a second method that fetches user info and runs the bind-phone check. The order of calls and broadcasts is untouched, and the anonymous `Result<User>` still overrides only `success`, exactly as now.

Two smaller simplifications serve the same goal. The `numberLoginBtn` visibility if/else becomes a single `setVisibility` with a conditional. In `onKeyDown`, the if/else becomes `return !isForce && super.onKeyDown(keyCode, event)`. Short-circuit evaluation means that with `isForce` true the result is false and the base dialog never sees the key, which is what the current branch does. With `isForce` false the result is whatever the superclass returns. The comment about returning false still holds.

Nothing callers depend on moves. The constructor signature stays, which the two `new LoginDialog(activity, true, isForce)` call sites rely on. `binding.numberLoginBtn` stays reachable for the test that clicks it through the latest shown dialog. The class still implements `DataChangeCallBack` with the same `change` signature. `isForce` still disables cancel and outside touch in `initData`.

For tests, two things are worth pinning. The first is that the tips text keeps exactly two `ClickableSpan`s, at 13 to 19 and 20 to 26, for the current strings, and that clicking each still opens the matching page title. The second is that toggling the checkbox twice returns it to its initial image for both `is_check` values.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -81,113 +80,91 @@
         // mipmap.
         binding.appIcon.setImageResource(UIUtils.stringToResourceId(Super.getContext(), "mipmap", ManifestUtils.getMetaDataValue(Super.getContext(), "ICON_R")));
         binding.appName.setText(ManifestUtils.getMetaDataValue(Super.getContext(), "APP_NAME", ""));
+        updateCheckboxImage();
+
+        binding.numberLoginBtn.setVisibility(isShowNumberLogin ? View.VISIBLE : View.GONE);
+
+        setTipsListener();
+
+    }
+
+    @Override
+    public void setListener() {
+
+        binding.loginBtn.setOnClickListener(view -> {
+            // Without consent only a toast appears and no WeChat login is requested.
+            if (!isCheckbox) {
+                ToastUtils.show(getContext(), "请先勾选同意协议和条款");
+                return;
+            }
+            WeChat.getInstance().login(WeChat.Type.LOGIN_DEFAULT);
+        });
+
+        binding.checkbox.setOnClickListener(new ps.center.utils.ui.OnClickListener() {
+            @Override
+            public void click(View view) {
+                isCheckbox = !isCheckbox;
+                updateCheckboxImage();
+            }
+        });
+
+        binding.numberLoginBtn.setOnClickListener(v -> {
+            // Skips dismiss while the activity is finishing, but the number dialog is shown either
+            // way, with isForce passed on so it keeps the same lock.
+            dismissIfActivityAlive();
+            new LoginNumberDialog(activity,false,isForce,true).show();
+        });
+
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+
+        // Returning false reports the key as unhandled, so the back key never reaches the base
+        // dialog's closing logic.
+        return !isForce && super.onKeyDown(keyCode, event);
+
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Unregistering after super.dismiss means every close path, including the dismiss inside
+        // change, stops further callbacks to this dialog.
+        DataChangeManager.get().unregisterChangCallBack(this);
+    }
+
+    private void updateCheckboxImage() {
+        // The image always follows isCheckbox, both for the initial state and after each tap.
         if (isCheckbox) {
             binding.checkbox.setImageResource(ApplicationConfig.getSettingConfig().loginCheckBoxSelectImage);
         } else {
             binding.checkbox.setImageResource(ApplicationConfig.getSettingConfig().loginCheckBoxDefaultImage);
         }
-
-        if (isShowNumberLogin){
-            binding.numberLoginBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissIfActivityAlive() {
+        if (!activity.isFinishing()){
+            dismiss();
         }
-        else {
-            binding.numberLoginBtn.setVisibility(View.GONE);
-        }
-
-        setTipsListener();
-
-    }
-
-    @Override
-    public void setListener() {
-
-        binding.loginBtn.setOnClickListener(view -> {
-            // Without consent only a toast appears and no WeChat login is requested.
-            if (!isCheckbox) {
-                ToastUtils.show(getContext(), "请先勾选同意协议和条款");
-                return;
-            }
-            WeChat.getInstance().login(WeChat.Type.LOGIN_DEFAULT);
-        });
-
-        binding.checkbox.setOnClickListener(new ps.center.utils.ui.OnClickListener() {
-            @Override
-            public void click(View view) {
-                isCheckbox = !isCheckbox;
-                if (isCheckbox) {
-                    binding.checkbox.setImageResource(ApplicationConfig.getSettingConfig().loginCheckBoxSelectImage);
-                } else {
-                    binding.checkbox.setImageResource(ApplicationConfig.getSettingConfig().loginCheckBoxDefaultImage);
-                }
-            }
-        });
-
-        binding.numberLoginBtn.setOnClickListener(v -> {
-            // Skips dismiss while the activity is finishing, but the number dialog is shown either
-            // way, with isForce passed on so it keeps the same lock.
-            if (!activity.isFinishing()){
-                dismiss();
-            }
-            new LoginNumberDialog(activity,false,isForce,true).show();
-        });
-
-    }
-
-    @Override
-    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-
-        // Returning false reports the key as unhandled, so the back key never reaches the base
-        // dialog's closing logic.
-        if (isForce){
-            return false;
-        }
-        else {
-            return super.onKeyDown(keyCode, event);
-        }
-
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-        // Unregistering after super.dismiss means every close path, including the dismiss inside
-        // change, stops further callbacks to this dialog.
-        DataChangeManager.get().unregisterChangCallBack(this);
     }
 
     private void setTipsListener() {
-        // The span offsets below depend on these exact strings. leadIn is 13 characters, so the user
-        // agreement title covers 13 to 19, "和" covers 19 to 20, and the privacy title covers 20 to
-        // 26. Editing any piece shifts the spans.
-        SpannableString leadIn = new SpannableString("登录即同意并已阅读本产品的");
-        SpannableString agreementTitle = new SpannableString("《用户协议》");
-        SpannableString and = new SpannableString("和");
-        SpannableString privacyTitle = new SpannableString("《隐私政策》");
+        // Span ranges are read from the builder as each piece is appended, so rewording any piece
+        // keeps the links on the bracketed titles. Spans are attached only once all text is in
+        // place, because an inclusive end would otherwise stretch over the text appended after it.
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(leadIn);
-        builder.append(agreementTitle);
-        builder.append(and);
-        builder.append(privacyTitle);
-
-        ClickableSpan agreementSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NativeWebActivity.jump(getContext(), "用户协议", 0, BusinessConstant.getConfig().standard_conf.agreement_content.func.user_agreement);
-            }
-        };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NativeWebActivity.jump(getContext(), "隐私政策", 0, BusinessConstant.getConfig().standard_conf.agreement_content.func.privacy_policy);
-            }
-        };
-
-        // offsets cover the two bracketed titles in the combined text
-        builder.setSpan(agreementSpan, 13, 19, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan, 20, 26, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append("登录即同意并已阅读本产品的");
+        int agreementStart = builder.length();
+        builder.append("《用户协议》");
+        int agreementEnd = builder.length();
+        builder.append("和");
+        int privacyStart = builder.length();
+        builder.append("《隐私政策》");
+        int privacyEnd = builder.length();
+
+        setLinkSpan(builder, agreementStart, agreementEnd, () -> NativeWebActivity.jump(getContext(), "用户协议", 0, BusinessConstant.getConfig().standard_conf.agreement_content.func.user_agreement));
+        setLinkSpan(builder, privacyStart, privacyEnd, () -> NativeWebActivity.jump(getContext(), "隐私政策", 0, BusinessConstant.getConfig().standard_conf.agreement_content.func.privacy_policy));
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it the titles
         // would be coloured but not clickable.
         binding.tipsText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -195,45 +172,60 @@
 
     }
 
+    private void setLinkSpan(SpannableStringBuilder builder, int start, int end, Runnable action) {
+        // The action runs on tap, so the link target is read from config only when it is clicked.
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void change(int type, Object object) {
         // Type 3 is also broadcast by this dialog's own type 2 chain below, so a successful WeChat
         // login ends here by way of the event manager.
         if (type == 3) {
-            if (!activity.isFinishing()){
-                dismiss();
-            }
+            dismissIfActivityAlive();
             ToastUtils.show("登录成功");
         } else if (type == 2) {
-            String weChatCode = (String) object;
-            // The code is sent to the server, and user info is requested only after that exchange
-            // succeeds.
-            CenterHttp.get().weChatLogin(weChatCode, new Result<CreateApp>() {
-                @Override
-                public void success(CreateApp createApp) {
-
-                    CenterHttp.get().getUserInfo(new Result<User>() {
-                        @Override
-                        public void success(User user) {
-                            // Once the bind-phone check finishes, event 3 closes this dialog with
-                            // its toast, then event 1 is broadcast.
-                            LoginManager.checkUploadBindPhone(activity, unused -> {
-                                DataChangeManager.get().change(3, "");
-                                DataChangeManager.get().change(1, "");
-                            });
-                        }
-                    });
+            loginWithWeChatCode((String) object);
+        }
+    }
+
+    private void loginWithWeChatCode(String weChatCode) {
+        // The code is sent to the server, and user info is requested only after that exchange
+        // succeeds.
+        CenterHttp.get().weChatLogin(weChatCode, new Result<CreateApp>() {
+            @Override
+            public void success(CreateApp createApp) {
+                fetchUserInfoAndFinish();
+            }
+
+            @Override
+            public void err(int code, String msg) {
+                // An error reported with code 200 shows no toast; any other code shows the
+                // server's message.
+                if (code!=200){
+                    ToastUtils.show(msg);
                 }
-
-                @Override
-                public void err(int code, String msg) {
-                    // An error reported with code 200 shows no toast; any other code shows the
-                    // server's message.
-                    if (code!=200){
-                        ToastUtils.show(msg);
-                    }
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private void fetchUserInfoAndFinish() {
+        CenterHttp.get().getUserInfo(new Result<User>() {
+            @Override
+            public void success(User user) {
+                // Once the bind-phone check finishes, event 3 closes this dialog with
+                // its toast, then event 1 is broadcast.
+                LoginManager.checkUploadBindPhone(activity, unused -> {
+                    DataChangeManager.get().change(3, "");
+                    DataChangeManager.get().change(1, "");
+                });
+            }
+        });
     }
 }
